On the login screen, email and password text reaches the view model only after 200 ms without changes, while a tap on Log in, the keyboard's Go action or Forgot password goes through at once. Someone who finishes typing and acts quickly therefore acts on older text than the fields show, so a correct password can be rejected. Text still waiting when the screen is paused is late in the same way. These actions, and pausing, should deliver the waiting text first. Ordinary typing should keep its 200 ms delay, and no text should be delivered twice.

Both text bindings start from an optional `editText`, turn it into `RxTextView.textChanges`, apply `debounce(200, TimeUnit.MILLISECONDS)`, convert to a string and subscribe the email or password input of `LoginViewModel`. The click bindings have no such delay. `loginButton` and `forgotPasswordButton` map straight to `loginClick()` and `forgotPasswordClick()`, and the Go action on the keyboard also reaches `loginClick()` immediately. So the text and the actions that depend on it travel at different speeds, and nothing puts them back in order.

Take a password that has settled as "secre", with the final "t" typed 80 ms before the user presses Go. Under the present lines the view model holds "secre" when `loginClick()` fires, and "secret" arrives 120 ms later, which is too late for that attempt. The login is then probably sent with the wrong password and rejected, although the field holds the right one. The Go action makes this likely, because the key sits on the same keyboard the user has just typed on.

Forgot password has the same gap. `openForgotPassword()` probably hands on whatever email the view model last received, so a tap within 200 ms of the last keystroke would carry a truncated address to the next screen. The loss there is smaller than a failed login, but the cause is identical, and it would be odd to cure one button and leave the other.

Pausing is the third case. If the activity is rotated or left within the 200 ms, the waiting text may be dropped when the subscriptions are disposed. The view model probably outlives the activity on a configuration change, so it would then hold an older email than the one the user typed. Flushing in `onPause` closes that gap while the bindings should still be alive. I have not confirmed exactly when `autoDispose(this)` disposes, but a stream subscribed in `onCreate` most likely lasts until the activity is destroyed.

The simplest answer would be to drop the debounce altogether. That would send every prefix of every word to the view model, and the existing comment says plainly that avoiding this is the reason for the delay. Shortening the 200 ms would only make the fault rarer. Delaying the clicks by the same amount would fix the order, but it would make every login slower to protect the few that come quickly. The delay should stay, and it needs a way to end early.

Another option is to read the field on each action and merge that value into the text stream. It works, but the debounced copy of the same text would still arrive afterwards, so I would need `distinctUntilChanged` to hide it, and that operator would also swallow repeats that pass through today. I prefer the overload of `debounce` that takes a selector. Each text then gets its own wait, and whatever ends the wait releases that text exactly once.

The wait comes from `settleSignal()`, which merges a 200 ms `Observable.timer` with a `PublishSubject` called `textFlushes`. If another character arrives first, `debounce` discards the old wait and starts a new one, so ordinary typing behaves as it does now. If the timer fires, the text goes out as before. If `textFlushes` fires first, the same text goes out at that moment, and the timer is disposed together with the rest of that wait.

When the text has already been delivered, no wait is open, so a flush finds nobody listening in that stream. A user who types "secret", pauses for a second and taps the button therefore sees no difference: the password was sent after 200 ms, and the tap sends only the click. In the fast case the new lines deliver "secret" and then call `loginClick()`, and nothing further arrives 120 ms later. An untouched field behaves the same way, because its initial value goes through the same wait.

Order is the point of the whole change, so I do not want it to rest on which subscription was made first. `flushTextFirst()` is a `doOnNext` placed upstream of the click input. `PublishSubject.onNext` calls its observers synchronously, so both fields have had their waiting text released before `doOnNext` returns, and only then does the click travel on. The text subscriptions are all made in `onCreate`, before the user can touch anything, so it does not matter that the Go binding is set up earlier in the method than the text bindings.

I flush both fields for every action, even though Forgot password probably needs only the email. A separate subject per field would save one harmless early delivery of the password and would cost a second mechanism to keep straight. The helper is generic over the element type, so it fits after `map(VoidToUnit)` as well as after `map { Unit }` and leaves the emitted values alone.

I also move `toString()` ahead of the debounce. Today the conversion runs after the wait, on the scheduler `debounce` uses by default, and the `CharSequence` it reads is probably the field's live buffer. Converting first takes a copy as soon as the change event arrives, on the thread that raised it. The copy that leaves the wait is still the latest text, and the cost is one small string per keystroke.

One threading detail deserves care. Text released by the timer still arrives on the computation scheduler, but text released by a flush arrives on the thread of the action, which is the main thread. The selector form of `debounce` serialises its output, so two values of one field cannot overlap. A very narrow window remains: if the timer fires at the same instant as the tap, the computation thread may still be handing the text over when the click goes through. That is a moment instead of the full 200 ms, and closing it would mean moving all text delivery to the main thread, which I leave out.

The two bindings repeat the same chain for different fields, so I put it into `settledText`, which takes the nullable `EditText` and keeps the `toOption()` and `mapFiltered()` handling of a missing one. The 200 becomes a private constant in the companion object, which stays in place. The header comment states that text goes out only after 200 ms, which would no longer be true, so it has to describe the early release. `LoginActivity` is also handled by an injection method and a view-binding class, and neither is affected, since the class keeps its name and no existing member changes.

A test should replace the computation scheduler with a `TestScheduler` and record what the inputs receive. The first case types a password, presses Go 80 ms later and expects the full password before the click, with nothing more after advancing past 200 ms. The second does the same with the email and Forgot password. The third pauses the activity in the middle of a wait and expects the text at once. The last types several characters quickly with no action and expects a single delivery after 200 ms, so that the debounce itself stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Login screen that connects its views to LoginViewModel through Rx streams, each passed through
- * autoDispose(this). Email and password text go to the view model only after 200 ms without
- * changes. The login button and the keyboard's Go action both feed the same loginClick input.
+ * autoDispose(this). Email and password text normally go to the view model after 200 ms without
+ * changes. Text still waiting is sent at once when the user logs in, asks for a forgotten password
+ * or leaves the screen, so that the view model works with the text the fields show. The login
+ * button and the keyboard's Go action both feed the same loginClick input.
  * View-model outputs drive the loading indicator, error display and email field. Navigation goes
  * to ForgotPasswordActivity or to a start flow picked by user type. The injected start-flow
  * objects are only usable after the inject call in onCreate.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import app.databinding.ActivityLoginBinding
@@ -28,6 +31,7 @@
 import app.visibility.VisibilityConsumers
 import com.dradario.model.UserType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ol.VoidToUnit
@@ -43,6 +47,12 @@
     lateinit var bviStartFlow: BviStartFlow
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Emits when email and password text that is still waiting out its delay must reach the view
+     * model right away.
+     */
+    private val textFlushes = PublishSubject.create<Unit>()
 
     override fun injectComponent(component: ActivityComponent) {
         viewModel = ViewModelProviders.of(
@@ -72,6 +82,7 @@
                 it.actionId() == EditorInfo.IME_ACTION_GO
             }
             .map { Unit }
+            .flushTextFirst()
             .autoDispose(this).subscribe((viewModel as LoginViewModel).inputs.loginClick())
 
         (viewModel as LoginViewModel).outputs.loading().composeWithScheduler().autoDispose(this)
@@ -81,25 +92,23 @@
             .flatMap(::rxShowPresentableError)
             .subscribe()
 
-        // debounce forwards text only once it has stayed unchanged for 200 ms, so typing "abc"
-        // quickly sends just "abc" rather than each prefix.
-        Observable.just(binding.emailTextInput.editText.toOption()).mapFiltered()
-            .flatMap { RxTextView.textChanges(it) }
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
+        // Email binding
+        settledText(binding.emailTextInput.editText)
             .autoDispose(this).subscribe((viewModel as LoginViewModel).inputs.email())
 
         // Password binding
-        Observable.just(binding.passwordTextInput.editText.toOption()).mapFiltered()
-            .flatMap { RxTextView.textChanges(it) }
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
+        settledText(binding.passwordTextInput.editText)
             .autoDispose(this).subscribe((viewModel as LoginViewModel).inputs.password)
 
-        RxView.clicks(binding.loginButton).map(VoidToUnit).autoDispose(this)
+        // Both buttons depend on the typed text, so waiting text goes out ahead of the click.
+        RxView.clicks(binding.loginButton).map(VoidToUnit)
+            .flushTextFirst()
+            .autoDispose(this)
             .subscribe((viewModel as LoginViewModel).inputs.loginClick())
 
-        RxView.clicks(binding.forgotPasswordButton).map(VoidToUnit).autoDispose(this)
+        RxView.clicks(binding.forgotPasswordButton).map(VoidToUnit)
+            .flushTextFirst()
+            .autoDispose(this)
             .subscribe((viewModel as LoginViewModel).inputs.forgotPasswordClick())
 
         (viewModel as LoginViewModel).actions.openForgotPassword()
@@ -126,6 +135,13 @@
             .composeWithScheduler()
             .autoDispose(this)
             .subscribe(startActivityConsumer(this))
+    }
+
+    override fun onPause() {
+        // The activity may be destroyed before the delay is over, for example on rotation, and the
+        // last characters would then never reach the view model.
+        textFlushes.onNext(Unit)
+        super.onPause()
     }
 
 
@@ -145,7 +161,44 @@
         }
     }
 
-    companion object
+    /**
+     * Emits the text of the field each time it has settled, which settleSignal decides. Typing
+     * "abc" quickly sends just "abc" rather than each prefix. Emits nothing when the input layout
+     * has no edit text.
+     */
+    private fun settledText(field: EditText?): Observable<String> {
+        return Observable.just(field.toOption()).mapFiltered()
+            .flatMap { RxTextView.textChanges(it) }
+            // Copied before the wait, because the field may change its text while the wait runs and
+            // the wait can end on another thread.
+            .map { it.toString() }
+            .debounce { settleSignal() }
+    }
+
+    /**
+     * Ends the wait of a single text, either after TEXT_DEBOUNCE_MILLIS or as soon as textFlushes
+     * emits. debounce drops this signal and asks for a new one when the text changes again, and it
+     * only uses the first emission, so each text is sent at most once.
+     */
+    private fun settleSignal(): Observable<Unit> {
+        return Observable.timer(TEXT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .map { Unit }
+            .mergeWith(textFlushes)
+    }
+
+    /**
+     * Sends waiting email and password text to the view model before each item goes further
+     * downstream. textFlushes calls its observers synchronously, so the text arrives ahead of the
+     * action that relies on it.
+     */
+    private fun <T : Any> Observable<T>.flushTextFirst(): Observable<T> {
+        return doOnNext { textFlushes.onNext(Unit) }
+    }
+
+    companion object {
+        // How long a field must stay unchanged before its text is sent without a flush.
+        private const val TEXT_DEBOUNCE_MILLIS = 200L
+    }
 
 
 }
